On the praise list, the "last active" label of a row is worked out only when the row is bound, so it goes stale while the screen stays open. A user shown as active five minutes ago still reads that way twenty minutes later, and also after the viewer returns from another screen.

Keep these labels current for the rows on screen while the list is visible, to within about a minute, with no pull-to-refresh and no extra server request. Nothing should run while the screen is stopped. Users who hide their online state keep the fixed label.

The label comes from the else branch in bindData. It reads getLastActiveTime, widens it to Long, passes it through TimeUtils.formatRelativeTime and puts the result into the sd_time_last_active template. The input is a fixed point in time, but the output is relative, so it probably depends on the current clock. Its correctness therefore decays from the moment it is written into tvActiveTime.

Nothing in that branch arranges for the text to be computed again. The value lives only in the TextView, and the holder keeps no reference to the record it was bound with. Even if something wanted to recompute the label later, it would have nothing to recompute it from. That is the real gap: the row treats a clock-dependent string as if it were ordinary data like the nickname.

Take a user whose last active time is 10:00, with the row bound at 10:05. The present lines call the formatter once and show a five-minute gap. If the list is left open without scrolling, the label at 10:25 still describes five minutes, although the gap is twenty-five. With the new lines the label is recomputed every 60,000 ms while the screen is started, so at 10:25 it comes from a computation at most about a minute old and describes a gap of twenty-four to twenty-five minutes.

The cheapest idea is to request the page again on a timer, but I reject it. It would spend network traffic on information the client already has, and it would probably disturb the paging and the scroll position. The last active time does not have to be fetched again for the relative wording to be right; only the subtraction from now has to be redone. A viewer who wants newer activity data can still refresh the list.

Another option is to tell the list's adapter that its items changed and let bindData run again. That would redo the avatar, the sex icon and the click binding for the sake of one string, and could make pictures flicker. It also depends on what EasyRecyclerAndHolderView exposes, which I would have to check. Updating just the one TextView is narrower, and it relies only on things the row already owns.

So each holder remembers its record in boundRecord, set at the top of bindData, and gets a refreshActiveTime function holding the formatting that sits in the else branch today. The else branch then calls that function, so the first display and every later update share one path and cannot drift apart in wording. The template and the formatter call stay as they are.

The activity has to know which rows are worth updating. I let each holder listen to its root view being attached to and detached from the window, and keep the attached ones in a set. Rows waiting in a recycler pool are then skipped, and the set is bounded by what is laid out, not by how many pages have been loaded. Holding every holder ever created would also work, but it would format text nobody sees.

Attachment matters for a second reason. A recycler view can keep a few rows that have just scrolled off and bring them back without binding them again. Such a row misses the ticks while it is detached, so it could return with an old label and keep it until the next tick. Calling refreshActiveTime from the attach callback closes that hole. For a freshly bound row this means formatting twice in quick succession, which is a small price.

The timing belongs to the activity. A Runnable on a main-looper Handler updates the attached rows and then posts itself again. I start it by running it directly in onStart, so a viewer who comes back from a profile sees corrected labels at once and does not wait out the first interval. onStop removes the callback, which means nothing ticks in the background and no pending message keeps a finished activity alive. I choose start and stop over resume and pause because a paused screen can still be visible, for instance in split screen.

One minute is a compromise. Relative wording of this kind probably has minutes as its finest useful step, so a faster tick would mostly produce identical strings. It also means a label can lag by up to a minute, which suits a casual "last active" hint. To keep idle ticks cheap, refreshActiveTime compares the new string with what the TextView shows and assigns only on a difference. Rows whose wording has moved on to hours or days then cause no layout work.

Hidden users need care. bindData writes sd_online_state_hide for them, and a timer that ignored that flag would replace the label with the very time they chose to hide. refreshActiveTime therefore returns early when isOnlineHidden is true, and the hidden branch in bindData is left alone. For such a user the label is the fixed text at bind time and the same fixed text after any number of ticks.

Recycling is the other trap. A holder may show one user now and another after a scroll, so the record must be replaced before anything formats from it. Assigning boundRecord as the first statement of bindData guarantees that, because binding, attach callbacks and ticks should all happen on the main thread. If the view is attached before any bind, boundRecord is still null and the function simply returns. Iterating the set during a tick is safe too: changing text only requests a later layout, so no row attaches or detaches in the middle of the loop.

A few supporting pieces follow. Handler, Looper and View need imports, and the description at the top of the file should mention that activity times keep moving while the screen is started. The public surface of the activity gains nothing that other code has to call, and onStart and onStop both pass through to the base class. I assume the base activity does not seal those methods, which is worth confirming with a build.

A test should pin down the behaviour, not the timer's internals. With a controllable main looper, it should bind a visible user, advance the clock and the looper by a few minutes, and expect the label to match the formatter for the new time. The same run with a hidden user should keep the fixed label. After onStop, advancing the looper should change nothing, and the next onStart should correct the label immediately. A last case should detach a row, advance time and reattach it without a bind, expecting the current wording.

@@ -4,11 +4,15 @@
  * listener. That listener asks the presenter for a page, and the presenter reports back through
  * getListSuccess, which binds the page, or getListFailed, which ends the load and shows the error
  * code. Each row shows the praising user's avatar, name, sex, extra info, activity time and praise
- * count, and tapping the avatar opens that user's profile.
+ * count, and tapping the avatar opens that user's profile. The activity time is relative to now, so
+ * while the screen is started it is worked out again every minute for the rows on screen.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import app.and.sd.base.recyclerView.EasyRecyclerAndHolderView
 import app.and.sd.base.recyclerView.inteface.RecyclerAndHolderIntefaces
@@ -32,6 +36,29 @@
      * Created in initData; both refresh handlers return early while it is still null.
      */
     private var presenter: PraiseListContract.PraiseListPresenter? = null
+
+    private val activeTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The rows currently attached to the window; pooled and cached rows are not in here.
+     */
+    private val attachedRows = mutableSetOf<UserPraiseHolder.UserPraiseHolder_N>()
+
+    /**
+     * Updates the attached rows and schedules itself again, until onStop removes it.
+     */
+    private val activeTimeTicker = object : Runnable {
+        override fun run() {
+            refreshAttachedActiveTimes()
+            activeTimeHandler.postDelayed(this, ACTIVE_TIME_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        // How often the activity times on screen are worked out again.
+        const val ACTIVE_TIME_REFRESH_MS = 60_000L
+    }
+
     override fun getListFailed(errorCode: Int) {
         binding.recyclerView.finishLoad()
         ResourceUtils.showErrorCode(errorCode)
@@ -93,12 +120,32 @@
         binding.recyclerView.stopRefreshing()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so that returning to the screen corrects the times without waiting.
+        activeTimeTicker.run()
+    }
+
+    override fun onStop() {
+        activeTimeHandler.removeCallbacks(activeTimeTicker)
+        super.onStop()
+    }
+
     override fun getLayoutBinding(): ActivityGetPraiseListBinding {
         return ActivityGetPraiseListBinding.inflate(layoutInflater);
     }
 
     override fun isShowAudioRoomView(): Boolean {
         return false
+    }
+
+    /**
+     * Works out the activity time again for every row on screen, without requesting any data.
+     */
+    private fun refreshAttachedActiveTimes() {
+        for (row in attachedRows) {
+            row.refreshActiveTime()
+        }
     }
 
     /**
@@ -115,7 +162,49 @@
 
         inner class UserPraiseHolder_N(viewBinding: ItemUserPraiseContentBinding) :
             RecyclerAndHolderIntefaces.BaseHolderView<UserPraiseListBean, ItemUserPraiseContentBinding>(viewBinding) {
+            /**
+             * The record this row shows, null until the first bind.
+             */
+            private var boundRecord: UserPraiseListBean? = null
+
+            init {
+                viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        attachedRows.add(this@UserPraiseHolder_N)
+                        // A row can come back on screen without being bound again.
+                        refreshActiveTime()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        attachedRows.remove(this@UserPraiseHolder_N)
+                    }
+                })
+            }
+
+            /**
+             * Shows the last active time relative to now. Does nothing before the first bind or for
+             * users with a hidden online state, whose fixed label is set in bindData.
+             */
+            fun refreshActiveTime() {
+                val user = boundRecord?.getUser() ?: return
+                if (user.isOnlineHidden()) {
+                    return
+                }
+                // getLastActiveTime is widened to Long, formatted as relative time, then
+                // inserted into the sd_time_last_active template.
+                val lastActiveTime: String = TimeUtils.formatRelativeTime(user.getLastActiveTime().toLong())
+                val activeTimeText = String.format(
+                    ResourceUtils.getStringRes(R.string.sd_time_last_active),
+                    lastActiveTime
+                )
+                // Setting an equal text would still cost a layout pass on every tick.
+                if (binding.tvActiveTime.text.toString() != activeTimeText) {
+                    binding.tvActiveTime.text = activeTimeText
+                }
+            }
+
             override fun bindData(data: UserPraiseListBean, position: Int) {
+                boundRecord = data
                 // The level code comes from whether the user is new and whether that new user has
                 // recharged.
                 binding.ivPic.setUserPicSimple(
@@ -139,14 +228,7 @@
                 if (data.getUser().isOnlineHidden()) {
                     binding.tvActiveTime.setText(R.string.sd_online_state_hide)
                 } else {
-                    val time = data.getUser().getLastActiveTime()
-                    // getLastActiveTime is widened to Long, formatted as relative time, then
-                    // inserted into the sd_time_last_active template.
-                    val lastActiveTime: String = TimeUtils.formatRelativeTime(time.toLong())
-                    binding.tvActiveTime.text = String.format(
-                        ResourceUtils.getStringRes(R.string.sd_time_last_active),
-                        lastActiveTime
-                    )
+                    refreshActiveTime()
                 }
                 // The praise count is shown as getWorth followed by the fixed suffix 次赞.
                 binding.tvClickPraiseNum.text = data.getWorth().toString() + "次赞"
